The cube's turning speed depends on how often frames actually arrive, not on time. Each frame adds a fixed angle, but the next frame is queued 40 ms after the current one finishes drawing. On a slow device, or with a busy main thread, the cube turns noticeably slower than the speed setting implies.

The angles also keep growing without limit. After several days of showing, the small per-frame steps round away and the cube stops turning.

The cube should turn at the set rate in real time, and keep doing so however long the wallpaper runs.

Today drawFrame begins by adding 2f * speed to angleX and 3f * speed to angleY, once per call. The comment calls these degrees per frame and gives 1.8° about y at the default speed of 0.6. It only works that out to about 45° a second on the assumption of one frame per 40 ms. That assumption does not hold. draw locks the canvas, runs drawFrame, posts the canvas, and only then calls postDelayed(drawRunner, FRAME_MILLIS). So the real period is FRAME_MILLIS plus the time spent drawing, plus any delay on the main looper.

The drawing time is not small. drawFrame fills the canvas, then maps a filtered bitmap through a perspective matrix for up to six faces, and the transparent mode always draws all six. Take a draw that takes 20 ms. Frames then come every 60 ms, and at 1.8° per frame the cube turns 30° a second instead of 45°. The speed slider effectively means something different on each device, and it changes again when the transparent switch is toggled.

The second weakness is in the same two lines. angleX and angleY are floats that only ever grow. Once angleY passes 2^25, which is 33,554,432, neighbouring floats are 4 apart. Adding 1.8 is less than half that spacing, so the sum rounds back to the same value and the turn about y stops. At 45° a second that is about 745,000 seconds of visible time, roughly eight and a half days, and the steps are already coarsened long before that. A wallpaper runs for exactly that kind of span, so this is part of the same problem: the turn does not follow the set rate.

My plan is to make the step follow elapsed time. The engine remembers the uptime of the last frame it turned the cube for. Each drawFrame converts the gap since then into a count of FRAME_MILLIS, possibly fractional, and multiplies the existing per-frame rates by it. The meaning of the speed setting stays the same: 2f * speed and 3f * speed degrees every FRAME_MILLIS. At the default that is still 1.2° and 1.8° per 40 ms, but now over 40 ms of real time rather than per drawn frame. With the 60 ms period above, the gap gives 1.5 frames, so angleY moves 2.7° per drawn frame and the rate is back to 45° a second.

I use SystemClock.uptimeMillis, which needs a new import. It is the clock the Handler's postDelayed already counts in, it is monotonic, and it does not jump when the user changes the wall clock. I keep the conversion in a small package-private method that takes the current time as an argument. A test can then feed it times directly instead of depending on the clock.

I also considered the other fix the code seems to invite: shortening the postDelayed delay by the time the draw took, so frames come closer to every 40 ms. I am not doing that. It still leaves the rate tied to scheduling, and a looper busy with other work would slow the cube again. The scheduled delay is also exactly what CubeServicesTest checks against Duration.ofMillis(FRAME_MILLIS). So draw stays as it is, and the timing lives entirely in drawFrame.

The first frame needs a rule, because there is no previous time to measure from. I keep lastFrameTime at 0 to mean "no frame yet", and treat that case as exactly one FRAME_MILLIS. This has a useful effect: a single drawFrame after the engine starts still turns the cube by 2f * speed and 3f * speed. From 25 and 35 at the default speed, that gives 26.2 and 36.8, the same as today.

onVisibilityChanged resets lastFrameTime to 0 in both directions. Otherwise the time the wallpaper spent hidden would be counted, and the cube would lurch on the first frame after the user comes back to the home screen. onSurfaceDestroyed resets it too, since the next surface starts a fresh run of frames.

There is one more gap. When lockCanvas returns null, draw still queues the next frame but drawFrame does not run, so lastFrameTime is not updated. The first real frame afterwards would see a long gap. To keep that from spinning the cube by a large angle, I cap the gap that counts at a new constant of four FRAME_MILLIS, 160 ms. Ordinary late frames are made up in full, while a one-second stall turns the cube by only 4 frames' worth, 7.2° about y at the default speed.

For precision, I wrap both angles with % 360f after each step. The cube looks the same at a and a + 360 because only cos and sin of the radians are used. Keeping the values below 360 means the fractions each step adds never get rounded away. For example, 359.5 plus 1.8 becomes about 1.3 instead of 361.3, and it stays in that range indefinitely.

A negative speed is not offered by the settings as far as I can tell. If one were saved anyway, % would keep the angle within (-360, 0), which is equally fine for the trigonometry.

The comments that describe the angles need updating. The drawFrame Javadoc says it turns the cube by one frame's angle, and the comment above the angle updates speaks of degrees per frame. Both will be false, so I rewrite them to say degrees per FRAME_MILLIS and explain why elapsed time is used. The overview at the top of the file says drawFrame turns the cube; I extend it to say the turn follows the time since the last frame.

Nothing else moves. FRAME_MILLIS keeps its value and stays package-visible for the test. onCreateEngine is untouched. The projection, depth sorting, face culling and bitmap mapping are not involved.

A test should pin down the following:
- Calling the conversion with no previous frame gives 1.
- A gap of 60 ms after a frame at some time t gives 1.5.
- A gap of 1000 ms gives 4.
- A gap of 0 gives 0.
- After becoming visible again, the first step counts as one frame.
- After many thousands of simulated frames the angles stay within [0, 360).
- A single drawFrame on a fresh engine still moves angleX from 25 to 26.2 at the default speed.

@@ -3,7 +3,8 @@
  * the wallpaper becomes visible, readPreferences loads the photo and settings. draw then locks the
  * surface, lets drawFrame turn and paint the cube, and reposts itself on a main-looper handler
  * every FRAME_MILLIS while the wallpaper stays visible. Hiding the wallpaper, or destroying the
- * surface or the engine, removes the pending frame, which ends the loop. drawFrame reuses the
+ * surface or the engine, removes the pending frame, which ends the loop. drawFrame turns the cube
+ * by the time since the last frame it drew, not by a fixed step per frame, and reuses the
  * engine's arrays: it rotates and projects the corners, sorts the faces far to near and maps the
  * photo onto each face it draws.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -43,6 +45,13 @@
 	 * A frame every 40 ms is about 25 frames a second; CubeServicesTest checks this delay.
 	 */
 	static final int FRAME_MILLIS = 40;
+	/**
+	 * The longest gap between two drawn frames that still turns the cube in full. Frames come
+	 * late whenever drawing or the main looper takes time, and those gaps are made up; a longer
+	 * one, such as the surface not being ready, turns the cube by this much only, so that it does
+	 * not jump.
+	 */
+	static final int MAX_STEP_MILLIS = 4 * FRAME_MILLIS;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -88,6 +97,11 @@
 		// The cube starts tilted, so that three faces show from the first frame.
 		float angleX = 25, angleY = 35, speed, size, centerX = -1, centerY = -1;
 		boolean transparent, touch;
+		/**
+		 * The uptime of the last frame the cube was turned for, or 0 when there has been none
+		 * since the wallpaper became visible; the next frame then turns by one FRAME_MILLIS.
+		 */
+		long lastFrameTime;
 
 		/**
 		 * Called each time the wallpaper becomes visible, so values saved on the settings screens
@@ -113,6 +127,9 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			this.visible = visible;
+			// Time spent hidden does not turn the cube, so the first frame shown again turns it by
+			// one frame only.
+			lastFrameTime = 0;
 			if (visible) {
 				readPreferences();
 				draw();
@@ -125,6 +142,7 @@
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
 			visible = false;
+			lastFrameTime = 0;
 			handler.removeCallbacks(drawRunner);
 		}
 
@@ -163,13 +181,29 @@
 			}
 		}
 
-		/** Turns the cube by one frame's angle and draws it on the canvas. */
+		/**
+		 * Returns how many FRAME_MILLIS have passed since the last frame, as a fraction, and
+		 * notes now as that frame's time. The first frame since the wallpaper became visible
+		 * counts as one, and a gap longer than MAX_STEP_MILLIS counts as MAX_STEP_MILLIS.
+		 */
+		float framesSince(long now) {
+			long elapsed = lastFrameTime == 0 ? FRAME_MILLIS : now - lastFrameTime;
+			lastFrameTime = now;
+			return Math.min(elapsed, MAX_STEP_MILLIS) / (float) FRAME_MILLIS;
+		}
+
+		/** Turns the cube by the time since the last frame and draws it on the canvas. */
 		void drawFrame(Canvas canvas) {
-			// The angles are in degrees per frame. At the default speed of 0.6 the cube turns 1.2°
-			// about x and 1.8° about y each frame, which at one frame per 40 ms is about 45° a
-			// second about y.
-			angleX += 2f * speed;
-			angleY += 3f * speed;
+			// The angles are in degrees per FRAME_MILLIS. At the default speed of 0.6 the cube
+			// turns 1.2° about x and 1.8° about y every 40 ms, which is about 45° a second about
+			// y. The turn follows the time that has passed rather than the count of frames:
+			// draw queues the next frame FRAME_MILLIS after this one ends, so frames come further
+			// apart than that by however long drawing takes.
+			float frames = framesSince(SystemClock.uptimeMillis());
+			// The angles are kept below 360°. A float that kept growing would round away more of
+			// each small step as it grew, until after some days the cube stopped turning.
+			angleX = (angleX + 2f * speed * frames) % 360f;
+			angleY = (angleY + 3f * speed * frames) % 360f;
 			canvas.drawColor(Color.BLACK);
 
 			// centerX and centerY stay -1 until a touch sets them, so until then the cube sits in
